When a theme chosen in `HotThemeActivity` does not show up in `ThemeView`, nothing tells us why. A tap whose context is not an `AppCompatActivity` opens the screen without subscribing to `selected_hot_theme`, and posted elements that are not `SearchHotThemeData` are dropped, both in silence. We want logcat output, searchable under one tag, that covers taps, the subscription, received selections and `setTheme` calls. Cases where a choice is lost should stand out as warnings. Log only counts and class names, never theme contents. What the view shows and opens must stay as it is.

`ThemeView` gets a selection back through a short chain. A tap subscribes to `selected_hot_theme`, `HotThemeActivity` opens, and a list posted on that event replaces the contents of the adapter. If any link fails, the user sees the same thing: the list is wrong or unchanged. The present code reports nothing at any link, so the failures cannot be told apart from outside.

The first silent failure is in the click listener. It subscribes only when `context is AppCompatActivity && !themeObserved`, and there is no branch for the opposite case. A view inflated with a themed wrapper gets a `ContextThemeWrapper` as its context, which is not an `AppCompatActivity` even when it wraps one. `HotThemeActivity.start` still runs, so the screen opens normally, but this view never hears about the choice.

The second is in `themeObserver`. It clears the adapter and then adds only the elements that pass `item is SearchHotThemeData`. Anything else disappears without a word. The event is fetched with `List::class.java`, so the element type is not checked when the list is posted, and a poster that sends strings or another model class simply empties the view. An empty list gives the same result, although that one is a legitimate selection.

I use `android.util.Log` directly, because it is part of the platform and nothing in these places points to a logging wrapper. The levels carry the meaning. Ordinary steps are debug messages, and the two situations in which a choice is lost are warnings, so filtering by level is enough to find them. All messages share the tag `ThemeView`. Bindings of both the dynamic and the vote release screens hold a `ThemeView`, so the subscription messages also name the class of the context, which helps to tell the screens apart.

For the missing subscription I considered unwrapping the context until an activity is found, which would make the wrapper case work. That changes behaviour, and the request is for diagnostics only, so I leave the condition alone and add an `else if (context !is AppCompatActivity)` branch that warns. A later tap from a real activity has `themeObserved` already true and must not warn, which is why the branch tests the context again instead of being a plain `else`. The warning repeats on every tap from an unsuitable context, which I accept because each of those taps leads to a lost choice.

Take a view with three themes whose context is a plain `ContextThemeWrapper`. Today a tap opens the screen and logs nothing. Afterwards it opens the screen in the same way, but first logs a warning that starts with `Not subscribed to selected_hot_theme: android.view.ContextThemeWrapper`, and then the debug line `Opening HotThemeActivity with 3 themes, subscribed: false`. From an `AppCompatActivity`, the first tap logs the subscription and then ends its opening line with `subscribed: true`. The second tap logs only the opening line.

In the observer I count the skipped elements and collect their class names in a set, so a long list of one wrong type names that type once. Take a posted list with one `SearchHotThemeData` and one string. Today the adapter ends up with the first element and the string vanishes. Afterwards the adapter content is the same, and the warning reads `Selection received: 2 posted, 1 shown, 1 skipped of type [java.lang.String]`. A null element is skipped as before and is listed as `null`. An empty list gives the debug line with `0 posted, 0 shown`, which separates a cleared selection from a foreign one.

The posted size is read before `adapter.clear()`. If the posted list were ever the same instance that the adapter holds, clearing could empty it before the loop runs. The message would then show a positive posted count, nothing shown and nothing skipped, which points straight at that cause. Whether the adapter keeps such a reference still has to be checked in `ThemeItemAdapter`, but the order costs nothing.

`setTheme` is the other way in, so it logs how many themes it is given and the adapter's count before and after the call. I do not claim in the message that the old items were replaced, since the two counts show what happened. No message prints a theme itself: the themes a user picks for a post are user content and do not belong in logcat. The comments at the top of the file and on the observer should mention the new output.

A test can capture the log and pin down the levels: a warning for a mixed list, a debug line for a clean or empty one, a warning on a tap with a wrapper context, and exactly one subscription message over two taps from an activity. It should also assert that the adapter content after each posted list is what it is today, and that no message contains the text of a theme.

@@ -4,11 +4,15 @@
  * the first tap from an AppCompatActivity it subscribes to the "selected_hot_theme" bus event, and
  * each list posted there replaces the adapter's contents, so a choice made in that activity flows
  * back here. setTheme fills the adapter directly, while themes and themesString read it back.
+ *
+ * Taps, the subscription, posted lists and setTheme calls are logged under the tag ThemeView, with
+ * counts and class names only; theme contents stay out of the log.
  */
 package com.velsalix.talent_circle.view.release
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,14 +36,32 @@
 
     /**
      * Clears the adapter, then adds only the SearchHotThemeData elements of the posted list, so an
-     * empty or foreign list leaves it empty.
+     * empty or foreign list leaves it empty. Skipped elements are counted, and a warning names
+     * their classes.
      */
     private val themeObserver = Observer<List<*>> {
+        // Read before clear(), so the log shows the size of the list as it was posted.
+        val postedCount = it.size
+        var skippedCount = 0
+        val skippedTypes = linkedSetOf<String>()
         adapter.clear()
         it.forEach { item ->
             if (item is SearchHotThemeData) {
                 adapter.addData(item)
+            } else {
+                skippedCount++
+                skippedTypes.add(item?.javaClass?.name ?: "null")
             }
+        }
+        val shownCount = adapter.getData().size
+        if (skippedCount > 0) {
+            Log.w(
+                TAG,
+                "Selection received: $postedCount posted, $shownCount shown, " +
+                    "$skippedCount skipped of type $skippedTypes"
+            )
+        } else {
+            Log.d(TAG, "Selection received: $postedCount posted, $shownCount shown")
         }
     }
 
@@ -54,7 +76,21 @@
         if (context is AppCompatActivity && !themeObserved) {
             themeObserved = true
             LiveEventBus.get("selected_hot_theme", List::class.java).observe(context, themeObserver)
+            Log.d(TAG, "Subscribed to selected_hot_theme with ${context.javaClass.name}")
+        } else if (context !is AppCompatActivity) {
+            // Without a lifecycle owner nothing is observed, so a choice made in HotThemeActivity
+            // never reaches this view. A themed wrapper around an activity ends up here too.
+            Log.w(
+                TAG,
+                "Not subscribed to selected_hot_theme: ${context.javaClass.name} is not an " +
+                    "AppCompatActivity, the choice will not be shown"
+            )
         }
+        Log.d(
+            TAG,
+            "Opening HotThemeActivity with ${adapter.getData().size} themes, " +
+                "subscribed: $themeObserved"
+        )
         HotThemeActivity.start(context, adapter.getData())
     }
 
@@ -93,6 +129,16 @@
     }
 
     fun setTheme(hotTheme: List<SearchHotThemeData>) {
+        val countBefore = adapter.getData().size
         adapter.setData(hotTheme)
+        Log.d(
+            TAG,
+            "setTheme: ${hotTheme.size} given, $countBefore shown before, " +
+                "${adapter.getData().size} shown now"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ThemeView"
     }
 }
